When the expense summary for one employee is still loading and the screen asks for another employee's summary, the second request is silently dropped. The summary that then arrives belongs to the first employee, so a reviewer can see the wrong totals. The summary shown must always belong to the employee requested last, while repeated requests for the same employee must still not start a second load.

The guard in fetchOperatorExpenseSummary only asks whether _summaryLiveData currently holds LOADING. It never looks at employeeId, so it treats a request for a different employee as a duplicate of the running one. Take a call with 7 followed by a call with 12 while the first is still loading. At present the second call hits return@launch, the summary for 7 is published, and nothing ever fetches the summary for 12. With the new lines, the call with 12 sees that summaryEmployeeId is 7, cancels that coroutine, sets LOADING again and publishes only the summary for 12. A second call with 7 during the load for 7 returns early both before and after the change.

The guard therefore needs to remember which employee the running load belongs to, and I need a handle on that load so that a newer request can replace it. Dropping the guard altogether would be simpler, but then the same employee could be loaded twice at once, and whichever response came last would win. Comparing the id after the fetch returns would also discard a stale result, but going from 7 to 12 and back to 7 would leave two valid loads for 7 running. Cancelling the previous Job covers that sequence as well, because only the latest coroutine can reach the assignment.

I keep the check inside viewModelScope.launch and take the coroutine's own Job from coroutineContext. That way the two new fields are read and written on the main thread, just like the LiveData value, even if some caller starts from another thread. Cancellation does not need the repository to cooperate for the result to be right: if fetchExpenseSummary blocks, withContext waits for it and then throws CancellationException instead of returning the old result. Whether the underlying request stops early depends on the repository and still has to be checked, but that only affects wasted work.

The final postValue has to become a direct assignment. A posted value waits in the main thread's queue, and by then its coroutine may already be finished, so cancelling it achieves nothing. A request for 12 arriving in that gap would set LOADING and then have it overwritten by the posted summary for 7. After withContext the coroutine is back on the main thread, so setting value there is allowed and closes the gap.

Observers will notice one difference: switching employee during a load delivers LOADING a second time, which is accurate because a new load has begun. A null employeeId is compared like any other value, and the initial null in summaryEmployeeId cannot block the first call because the guard also requires LOADING. A test should hold the fetch for 7 open, request 12, release both and check that only the summary for 12 is published. It should also check that two overlapping calls for 7 lead to one fetch.

@@ -14,6 +14,7 @@
 import com.rendalix.admin.data.remote.model.WeExpense
 import com.rendalix.admin.data.remote.model.WeExpenseSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,16 +60,27 @@
         _summaryLiveData
 
 
+    // Employee and coroutine of the latest summary fetch, only touched on the main thread.
+    private var summaryEmployeeId: Long? = null
+    private var summaryJob: Job? = null
+
+
     /**
-     * Prevents multiple simultaneous summary calls
+     * Prevents multiple simultaneous summary calls for the same employee. A call for another
+     * employee replaces the running one, whose result is discarded.
      */
     fun fetchOperatorExpenseSummary(employeeId: Long?) {
 
         viewModelScope.launch {
 
             // This check and the LOADING set below run on the main thread before any suspension,
-            // so a call made while a fetch is running returns early.
-            if (_summaryLiveData.value?.status == DataResult.Status.LOADING) return@launch
+            // so a call made while a fetch for the same employee is running returns early.
+            val isLoading = _summaryLiveData.value?.status == DataResult.Status.LOADING
+            if (isLoading && summaryEmployeeId == employeeId) return@launch
+
+            summaryJob?.cancel()
+            summaryJob = coroutineContext[Job]
+            summaryEmployeeId = employeeId
 
             _summaryLiveData.value = DataResult.loading()
 
@@ -77,7 +89,8 @@
                     repository.fetchExpenseSummary(employeeId)
                 }
 
-            _summaryLiveData.postValue(result)
+            // Set directly: a posted result could still arrive after a newer call's LOADING.
+            _summaryLiveData.value = result
         }
     }
 
